The receiver tests leave several paths the receiver handles without any check. A row can hold comma-separated numbers, but only its first number is ever rung. Nothing confirms that an unlisted caller is left alone when reject-all is off. Nothing covers answering a call (off-hook) as the state that re-arms the auto-reply, or an auto-reply that is switched off. Nothing shows that no toast appears before the send is reported. These gaps are where regressions in matching and auto-reply would slip through. The suite should pin each of these behaviours down.

The test class drives the incoming-call receiver with PHONE_STATE broadcasts. It inspects three results: DBlog rows, the activity started once the shadow call state goes idle, and the text given to the shadow SmsManager. Two helpers do most of the work. ringThenIdle puts the shadow telephony into ringing, broadcasts the ringing state, moves the shadow to idle and returns whatever activity was started. broadcast sends one PHONE_STATE intent and idles the looper.

Reading the existing cases against what the file says the receiver does, I see several behaviours the file describes or implies but never checks. The auto-reply test stores a row with two comma-separated numbers, "09121234567,09350000000", and always rings the first one. So no test shows that a later number in a stored list matches at all. A split that only ever looks at the first entry would pass the whole suite. The same goes for matching the second entry with prefix handling: the first test shows that "+98" on the caller and a leading "0" in the row are both stripped, but only for a single-number row.

There is also no case for the plainest path: a listed checked row exists, an unrelated number rings, and reject-all is off. rejectAllEndsAnUnlistedCall covers the unlisted number only with "ACTIVE" set to "1". rejectNoneEndsNoCallEvenWithRejectAll covers it only with reject-none on. Neither shows that an unmatched call with both switches off starts no activity, writes no log and sends no text.

The auto-reply test is named for replying once per call "until a non-ringing state", but only the idle state is ever used to re-arm it. Answering the call is the other non-ringing state the platform reports, EXTRA_STATE_OFFHOOK. If the receiver only reset its once-per-call guard on idle, the test name would be a promise nothing enforces. The comment "calllogmessage "1" turns on its auto-reply" likewise has no counterpart showing that "0" keeps the SMS manager untouched.

The toast assertions are also looser than their comments. The comment says exactly one toast appears "and only after the send is reported", yet the count is read only after sent(). A receiver that toasted at send time, before the result came back, would also end with a count of 1. Later, after the suppressed second ring and after the idle re-arm, the count is not checked until the second sent(). So an extra toast from the suppressed ring would be hidden in the final total.

I want to cover all of this without loosening any existing assertion. For the prefix and list matching, I add a checked row with "09121234567,09350000000" and ring "+989350000000". Following the first test's statement that the log and the MSISDN extra hold the digits after the prefixes, the expected log entry is Name "Ali", numbers "9350000000", type "call". The expected MSISDN extra is "9350000000". With a first-entry-only match, the same input would give no log and no activity, so the log-count assertion would fail the test loudly.

For the unmatched call, I reuse the checked row for "09121234567" and ring "09350000000". Neither switch is set, so ringThenIdle should return null, DBlog.count should be 0, and getLastSentTextMessageParams should be null. That last check matters because the row is checked, not an auto-reply row. It rules out the reply path leaking to unrelated callers.

rejectAllEndsAnUnlistedCall says the number "is passed on unchanged" when no row matched. It only checks that with a number that already has a leading 0, where stripping and not stripping would look different anyway. But a "+98" number is the sharper case. After an idle broadcast, the same way rejectNoneEndsNoCallEvenWithRejectAll separates two calls, I ring "+989350000000" with reject-all on. I expect MSISDN to be exactly "+989350000000" and still no log. Today the suite would not notice if the +98 prefix were stripped for every call instead of only for a match.

Four places need to build an unchecked row with auto-reply set or cleared: the existing auto-reply test and three new ones. So I pull that setup into a small private helper next to sent(). It takes the numbers, the calllogmessage flag and the message, and saves the row through the same row(...) helper and field assignments the existing test uses. The existing test's four setup lines become one call with identical values, so its behaviour does not change. I could inline the setup four times, but the repeated field assignments would hide the one flag that differs between the tests.

Reading the started activity needs the same expression, shadowOf((Application) context()).getNextStartedActivity(), in ringThenIdle and at the end of the first test. I give it a one-line helper so the idle-transition check reads the same way as everywhere else. The comment in ringThenIdle names getNextStartedActivity, so I reword it to name the helper and keep its note that null means nothing was started.

The off-hook case is its own test. An auto-reply row for "09121234567" with message "driving" is rung once and the sent text is checked. The last params are then cleared, an OFFHOOK broadcast goes out, and the number rings again. I expect the destination "09121234567" and the text "driving" again. Under an idle-only reset, the second ring would leave getLastSentTextMessageParams null and the test would fail on dereferencing it. The auto-reply-off case rings an unchecked row whose calllogmessage is "0". It expects no sent text and a toast count of 0.

A further case puts an auto-reply row with both numbers through ringThenIdle("09350000000"). Unchecked rows are not ended, as callLogOffWritesNoEntryAndUncheckedRowsAreNotEnded already relies on. So the return should be null, while the reply still goes to "09350000000" with the row's message. This pins down two things together: matching on the later list entry for the reply path, and the fact that replying does not also end the call.

Inside the existing auto-reply test, I add a toast count of 0 right after the first ringing broadcast and before sent(). That is where the comment claims the toast is not yet shown. After the suppressed second ring, I check the count is still 1. After the idle re-arm and the new ring, I check it is still 1 before the second sent(), then 2 after it, as today. None of these weakens an assertion; each one fixes the count at a point where it was previously free.

I keep the new expectations to what the existing comments and cases already state about the receiver: prefix stripping only on a match, unchecked rows not ended, "1" and "0" as the switches, and the reply going to the broadcast's number. I avoid guessing at behaviour no current line describes, such as a failed send result or how the receiver treats an empty calllogmessage. The header comment still describes the suite correctly, so it stays as is.

@@ -64,9 +64,14 @@
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, number);
         // The tests treat moving to idle after the broadcast as the call ending, and the reply
-        // list is expected to open only then; getNextStartedActivity returns null when nothing was
+        // list is expected to open only then; nextStartedActivity returns null when nothing was
         // started.
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        return nextStartedActivity();
+    }
+
+    /** The activity started since the last call, or null when none was. */
+    private Intent nextStartedActivity() {
         return shadowOf((Application) context()).getNextStartedActivity();
     }
 
@@ -106,7 +111,35 @@
         // idle transition must start no second activity.
         telephony.setCallState(TelephonyManager.CALL_STATE_RINGING, "09350000000");
         telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertNull(shadowOf((Application) context()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aLaterNumberInAListedRowMatchesAfterItsPrefixIsDropped() {
+        // The caller matches the second of the row's comma-separated numbers, again as +98
+        // against a stored leading 0.
+        row("Ali", "09121234567,09350000000", "1");
+
+        Intent reply = ringThenIdle("+989350000000");
+
+        List<DBlog> logs = DBlog.listAll(DBlog.class);
+        assertEquals(1, logs.size());
+        assertEquals("Ali", logs.get(0).Name);
+        assertEquals("9350000000", logs.get(0).numbers);
+        assertEquals("call", logs.get(0).type);
+        assertEquals(callRejectsmslistActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals("9350000000", reply.getStringExtra("MSISDN"));
+    }
+
+    @Test
+    public void anUnlistedCallWithoutRejectAllIsLeftAloneAndNotLogged() {
+        // A checked row exists for another number, and neither reject-all nor reject-none is on.
+        row("Ali", "09121234567", "1");
+
+        assertNull(ringThenIdle("09350000000"));
+        assertEquals(0, DBlog.count(DBlog.class));
+        // The checked row has no auto-reply, and an unmatched caller gets no text either.
+        assertNull(sms.getLastSentTextMessageParams());
     }
 
     @Test
@@ -145,6 +178,12 @@
         // No row matched, so the number is passed on unchanged, and nothing is logged.
         assertEquals("09350000000", reply.getStringExtra("MSISDN"));
         assertEquals(0, DBlog.count(DBlog.class));
+
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE, "");
+        // The prefixes are only dropped for a match, so an unlisted +98 number also arrives as it
+        // rang.
+        assertEquals("+989350000000", ringThenIdle("+989350000000").getStringExtra("MSISDN"));
+        assertEquals(0, DBlog.count(DBlog.class));
     }
 
     @Test
@@ -167,15 +206,14 @@
     public void uncheckedRowAutoRepliesOncePerCallUntilANonRingingState() {
         // The row holds two comma-separated numbers; it is unchecked, and calllogmessage "1" turns
         // on its auto-reply.
-        DBItems item = row("Ali", "09121234567,09350000000", "0");
-        item.calllogmessage = "1";
-        item.message = "in a meeting";
-        item.save();
+        replyRow("09121234567,09350000000", "1", "in a meeting");
 
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
         // The reply goes to the caller's number from the broadcast.
         assertEquals("09121234567", sms.getLastSentTextMessageParams().getDestinationAddress());
         assertEquals("in a meeting", sms.getLastSentTextMessageParams().getText());
+        // Nothing is toasted while the send has not been reported yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         sent();
         // Exactly one toast appears, and only after the send is reported.
         assertEquals(1, ShadowToast.shownToastCount());
@@ -184,14 +222,60 @@
         // A second ringing broadcast with no non-ringing state in between sends nothing.
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
         assertNull(sms.getLastSentTextMessageParams());
+        // The suppressed ring shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The idle state re-arms the auto-reply, so the next ring sends again and the toast count
         // reaches 2.
         broadcast(TelephonyManager.EXTRA_STATE_IDLE, "");
         broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
         assertNotNull(sms.getLastSentTextMessageParams());
+        assertEquals(1, ShadowToast.shownToastCount());
         sent();
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anOffhookStateAlsoReArmsTheAutoReply() {
+        replyRow("09121234567", "1", "driving");
+
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
+        assertEquals("driving", sms.getLastSentTextMessageParams().getText());
+        sms.clearLastSentTextMessageParams();
+
+        // Answering the call is a non-ringing state too, so the next ring replies again.
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK, "");
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
+        assertEquals("09121234567", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("driving", sms.getLastSentTextMessageParams().getText());
+    }
+
+    @Test
+    public void autoReplyOffSendsNothingAndShowsNoToast() {
+        // calllogmessage "0" leaves the unchecked row's auto-reply off.
+        replyRow("09121234567", "0", "in a meeting");
+
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING, "09121234567");
+        assertNull(sms.getLastSentTextMessageParams());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void autoReplyToALaterListedNumberLeavesTheCallRunning() {
+        replyRow("09121234567,09350000000", "1", "in a meeting");
+
+        // The row is unchecked, so replying does not end the call or open the reply list.
+        assertNull(ringThenIdle("09350000000"));
+        assertEquals("09350000000", sms.getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("in a meeting", sms.getLastSentTextMessageParams().getText());
+    }
+
+    /** Saves an unchecked row whose auto-reply is on ("1") or off ("0"). */
+    private void replyRow(String numbers, String calllogmessage, String message) {
+        DBItems item = row("Ali", numbers, "0");
+        item.calllogmessage = calllogmessage;
+        item.message = message;
+        item.save();
     }
 
     /** The phone reports the last text as sent. */
